On the search result screen, pulling down to refresh starts a spinner that only stops when the load fails outright. A successful reload, or an answer the server rejects, updates the rows or shows a toast but leaves the spinner running. Reloads also collide: a pull-down and an IntegralListEvent arriving close together each send a search, and whichever answer comes back last wins, even if it was sent first. Every reload should stop the spinner when it is answered, and overlapping reload requests should never let an older answer replace a newer one.

The screen reloads its point list from two triggers. One is a pull-down on the refresh layout, which arrives through onRefresh. The other is an IntegralListEvent delivered on the main thread. Both go straight to loadPoints, which calls mPresenter.searchPoints with the stored searchId and empty name and OCR text. The answer comes back through one of two callbacks. showPoints receives an ApiResponse, and showLoadError is probably called when the request fails before any response exists.

The first problem is the spinner. The only place the class calls mRefreshLayout.finishRefresh() is showLoadError. showPoints has two branches. On success it hands response.getData() to the adapter, and otherwise it toasts response.getMsg(). Neither branch touches the refresh layout. So if a user pulls down and the search succeeds, the rows are replaced but the header keeps spinning. Nothing else in this class stops it, and as far as I know the refresh layout does not stop on its own by default. The same happens when the server answers with a rejection: the user gets the toast and a spinner that never ends. Only a transport failure, through showLoadError, stops it.

The second problem is ordering. searchPoints is fired every time either trigger arrives, with no record of whether a search is already running. Say a pull-down sends search A, and an IntegralListEvent arrives before A is answered and sends search B. Both answers land in showPoints, and each calls adapter.setData, so the rows end up showing whichever answer arrives last. If A is slower than B, the screen settles on A's rows. Those were fetched before the change that the event announced, so the user sees stale data while believing it is fresh. showPoints is handed only the response, with nothing that says which request it answers, so the class cannot detect a late answer once both are in flight.

Given that, the straightforward fix is to serialise reloads. Only one search is in flight at a time. A reload asked for while one is running is remembered and sent as soon as the running one is answered. Because the held request is sent after the earlier answer has been applied, its rows always land last, and the order of answers matches the order of requests.

I considered simply ignoring a second reload while one is running. That would stop the overlap, but it would lose exactly the case the event exists for. IntegralListEvent presumably means the data on the server has changed. A search that left before that change cannot be trusted to include it, so dropping the event would leave stale rows just as before. Holding one pending reload covers this. Any number of triggers during a running search collapse into a single follow-up, and that is enough, because the follow-up is sent after all of them.

I also considered routing the event through the refresh layout, letting it start a refresh itself so that both triggers end up in onRefresh. That would make the event show the spinner, which is a visible change nobody asked for. It also does nothing when the layout is already refreshing, so it would drop the event in exactly the overlap case. I keep the event silent, as it is today, and route both triggers through a small requestReload method that either sends the search or marks it pending.

The state is two private flags. loading is true from the moment loadPoints calls the presenter until an answer arrives. reloadPending is true when a reload was asked for during that time. Both event handlers run with ThreadMode.MAIN, onRefresh comes from the UI, and the presenter callbacks probably arrive on the main thread as well. So the flags need no synchronisation. I will widen the comment on the IntegralListEvent handler, which already says the presenter is always called from the UI thread, to say that the loading state is only touched there too.

Settling is the same for every kind of answer, so it lives in one private method that showPoints (in both branches) and showLoadError call. It clears loading. If a reload is pending, it clears that flag and calls loadPoints again, leaving the spinner running, because from the user's point of view the refresh is not over yet. Otherwise it calls finishRefresh(), the same call showLoadError makes today, so the look of a finished refresh does not change. Calling finishRefresh() after an event-triggered reload, when the layout is not refreshing, is probably a no-op in the refresh library, and that is how showLoadError already behaves when it follows an event-triggered load.

One edge case is the screen closing while a search is out. VerifyStateEvent calls finish(), and the user can also leave with the back button. If a reload is pending when the last answer comes in on a finishing activity, sending another search would be wasted work whose rows nobody sees. So the settle step only sends the held reload when isFinishing() is false, and otherwise drops it and just stops the spinner. isFinishing is plain Activity API, so nothing new is needed for it.

In showPoints the data handling itself does not change. A successful answer still replaces the adapter's rows and a rejected one still toasts its message. The settle call comes after that work, so when a held reload is sent, the answer just applied is already on screen. The older answer is still shown briefly, which is correct: it is newer than what was there, and the follow-up will replace it. The pointList field keeps its meaning as the list from the intent, and initData still fills the adapter from it on start. The first load does not go through loadPoints, so loading starts false and the first pull-down is sent at once.

I am assuming that for any one search the presenter calls exactly one of showPoints or showLoadError. If it ever called both, the second call would find loading already false. With no reload pending it would only stop the spinner a second time, which is harmless. With a reload pending, the first call would already have sent it, and the second call would clear loading too early. That assumption is worth checking in the presenter, but the present showLoadError comment, which talks about stopping the spinner after a failed load, fits the one-or-the-other reading.

Some concrete cases. Pull down, and the server answers successfully with two records. Today the adapter shows two rows and the spinner keeps turning. Afterwards it shows two rows and the spinner stops. Pull down, and the server answers with isSuccess false and a message. Today the message is toasted and the spinner keeps turning; afterwards the message is toasted and the spinner stops. Pull down to send A, then an IntegralListEvent arrives before A returns. Today B is sent at once, and if A answers after B, A's rows are what remain. Afterwards B is held. When A answers, its rows are applied and B is sent with the spinner still running. When B answers, its rows replace A's and the spinner stops. A second event arriving while B is running would hold one more reload, sent after B.

A test should pin down three things. After a successful showPoints the refresh layout is no longer refreshing, and the same holds after a rejected response. Two reload requests made before the first answer lead to exactly two searchPoints calls, the second issued only after the first answer has been delivered. A pending reload is not sent once the activity is finishing. The existing test, which waits for the adapter's first item to carry two results and checks the item count, goes through the same showPoints path, so it should keep passing unchanged. The class header comment also needs a sentence saying that reloads run one at a time and that every answer stops the spinner.

@@ -2,7 +2,10 @@
  * Shows the point-list results for one ID number and reloads them on pull-down refresh or on an
  * IntegralListEvent. start packs the list, the ID and a type into intent extras. initView reads
  * the type for the title and the adapter, and initData reads the list and the ID. Reloads ask the
- * presenter with the ID only, showPoints replaces the shown rows, and a VerifyStateEvent closes
+ * presenter with the ID only and run one at a time: a reload asked for while another is still
+ * running is held and sent once the running one is answered, so a late answer to an older search
+ * never overwrites a newer one. Every answer, good or bad, stops the refresh spinner unless a held
+ * reload takes its place. showPoints replaces the shown rows, and a VerifyStateEvent closes
  * the screen.
  */
 package com.pritevio.union.ui.home;
@@ -62,6 +65,18 @@
      */
     public List<PointListBean> pointList;
 
+    /**
+     * True from the moment loadPoints asks the presenter until that search is answered through
+     * showPoints or showLoadError.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another search is still running. The held reload is
+     * sent as soon as the running one is answered; any number of requests collapse into one.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_result;
@@ -101,11 +116,13 @@
 
 
     /**
-     * Runs on the main thread, so the presenter is always called from the UI thread.
+     * Runs on the main thread, so the presenter is always called from the UI thread and the
+     * loading state is only touched there. An event that arrives while a search is running is
+     * held rather than dropped, because that search may have left before the change it announces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IntegralListEvent(IntegralListEvent event) {
-        loadPoints();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,12 +133,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestReload();
+    }
+
+    /**
+     * Sends a reload now, or holds it until the running search is answered, so that answers
+     * always arrive in the order the searches were asked for.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadPoints();
     }
 
     private void loadPoints() {
+        loading = true;
         // A reload searches by ID only, with empty name and OCR text.
         mPresenter.searchPoints(searchId, "", "");
+    }
+
+    /**
+     * Called once for every answer to loadPoints. If a reload was held meanwhile it is sent now
+     * and the spinner keeps running for it; otherwise the spinner stops. A held reload is dropped
+     * once the screen is finishing, since nobody would see its rows.
+     */
+    private void settleLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadPoints();
+            return;
+        }
+        reloadPending = false;
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -132,12 +178,16 @@
         } else {
             toast(response.getMsg());
         }
+        // Either way the search is answered: stop the spinner or send a held reload, after the
+        // rows above are applied so a follow-up answer always lands last.
+        settleLoad();
     }
 
     @Override
     public void showLoadError() {
-        // Stops the refresh spinner after a failed load.
-        mRefreshLayout.finishRefresh();
+        // A failed load settles like any other answer: it stops the refresh spinner, unless a
+        // held reload is sent in its place.
+        settleLoad();
     }
 
     @Override
